Ender leaves report a flammability of 30, so they can burn away, but they say nothing about how strongly they attract fire. That half is left to the default lookup, which probably knows nothing about this modded block. Fire beside ender leaves may therefore rarely or never spread onto them, unlike vanilla leaves, which both burn and pull fire in.

Ender leaves should draw fire towards them with a fixed strength, for every state, position and face. The header comment should describe both fire values.

Today `CustomBlock` overrides only one of the two Forge fire hooks. `getFlammability` returns the constant 30 for every state, position and face. No `getFireSpreadSpeed` exists, so that value comes from the default implementation. For a block the fire block has no registered info for, that default probably comes back as 0. The header comment and the javadoc both speak only of flammability, which matches the code but hides the gap.

The two numbers do different jobs. Flammability decides how likely a block is to be consumed when a fire next to it ticks. Spread speed, the encouragement value, decides how likely fire is to appear in air next to the block. With 30 and a likely 0, ender leaves sit oddly: a fire already touching them can eat them, but burning ground nearby does not reach out towards the canopy. Vanilla leaves do both, so a forest of these leaves behaves less like a forest than it should.

I want a second override, `getFireSpreadSpeed`, with the same parameter list as `getFlammability` and returning a fixed value for every input. Vanilla leaves use an encouragement of 30, and that also matches the flammability this block already reports, so I take 30. That makes ender leaves as eager as vanilla leaves to attract fire, while they stay somewhat less likely than vanilla leaves to burn away.

I don't want a second bare literal 30 sitting next to the first, where a later change to one might miss the other. So I pull both values into private static final constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, and have both methods return them. The constants are private because nothing outside the class needs them. Registration in `initElements` constructs `CustomBlock` with no arguments, so a constructor parameter or a per-instance field would add nothing. I also add `@Override` to both methods so the compiler checks that they really override the Forge hooks. A misspelt name or a wrong parameter type would otherwise quietly create an unused method, and the block would keep the default.

I considered registering the block through the fire block's own table instead, the way vanilla does. That would mean reaching into another block from a mod element and depending on setup timing. The per-block override keeps the behaviour inside the class that owns it, and `getFlammability` already works that way.

Take a state of ender leaves at any position with the face UP. Under the present code, `getFlammability` gives 30 and `getFireSpreadSpeed` falls through to the default, probably 0. Under the new code they give 30 and 30. For face NORTH on a decaying leaves state the answers are the same, since neither method looks at its arguments. The default `isFlammable` is probably derived from flammability being above zero, so it stays true either way and needs no override.

Some things are deliberately left alone: the drop fallback in `func_220076_a`, the block properties, the registry name and the item registration. The class stays public static with its no-argument constructor, so registration is unaffected. The header comment gets a clause about the spread speed, and the javadoc on `getFlammability` now points at the constant instead of naming the number, so neither comment becomes wrong.

A test should pin both values for a few states and all six faces: flammability 30 and spread speed 30 everywhere. An in-world check would place fire on the ground next to a column of ender leaves. Before this change the fire should rarely or never climb into the leaves' neighbourhood; after it, the fire should climb much as it does through oak leaves.

@@ -1,8 +1,9 @@
 /*
  * Registers ender leaves as a LeavesBlock subclass, with a matching block item queued next to it
  * in the shared element lists. The block reports a fixed flammability of 30, higher than the 5
- * used by the wood-type blocks in this package. It falls back to dropping one of itself when its
- * loot table produces nothing.
+ * used by the wood-type blocks in this package, and a fixed fire spread speed of 30, so nearby
+ * fire is drawn towards it the way it is towards vanilla leaves. It falls back to dropping one of
+ * itself when its loot table produces nothing.
  */
 package net.mcreator.enhancedvanilla.block;
 
@@ -43,6 +44,15 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Chance weight for this block to be consumed by adjacent fire.
+		 */
+		private static final int FLAMMABILITY = 30;
+		/**
+		 * Chance weight for fire to appear next to this block; matches vanilla leaves.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// Java requires the super call to come first, so the whole properties chain is built
 			// here, and the registry name can only be set afterwards.
@@ -52,10 +62,20 @@
 		}
 
 		/**
-		 * Returns the constant 30 for every state, position and face.
+		 * Returns the constant FLAMMABILITY for every state, position and face.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns the constant FIRE_SPREAD_SPEED for every state, position and face, so fire
+		 * spreads towards these leaves instead of only burning them once it touches them.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
